The video show feed mapping filters anchor items, dropping those that are blocked or have an empty jid and, when sight is disabled, those without any playable URL. It never checks whether the same anchor appears more than once. A response that lists one jid twice comes back with both copies, so the show feed can put the same anchor in front of the user repeatedly.

The mapping should keep only the first surviving item for each jid. Each dropped repeat should be logged with the where tag, as the other dropped items already are.

In `apply`, task 1 casts the payload to the `where` string and the input to a `VideoShowResponse`. It first walks `anchorInfo` and drops every item whose jid is empty or reported by `ApiHelper.isBlocked`, logging each one as "blocked". If `SessionManager.isSightEnabled()` is false, it walks the survivors again and drops items where both `pullUrl` and `qcVideoUrl` are empty, logging each as "no_url". It then returns the array. Two locals, `originLength` and `filteredLength`, are computed along the way, but nothing reads them.

The gap is that nothing in this path cares about identity. The jid is the key the code already uses to decide whether an anchor is blocked, yet two items sharing a jid both pass every filter. The feed therefore receives duplicate anchors. For a show feed that means the user is offered the same person twice, and probably the same video is loaded twice for the cache. This mapper is the single place that turns the server response into what the feed shows, so the problem belongs here and not in each consumer.

I want a third filter that keeps the first item for each jid and drops later ones. Where it runs matters. If it ran before the URL filter, a first copy with no URL could win the jid and then be removed by the URL filter, while a later copy that has a URL would already be gone. The anchor would vanish even though a playable copy existed. Running the repeat filter last avoids that. It only ever chooses among items that will really be shown, so "first" means the first usable one. When sight is enabled the URL pass is skipped, and the repeat filter simply runs on the output of the block filter.

I also considered folding all three checks into one loop, which the near-identical block and URL loops seem to invite. I decide against it because it would change the order of the analytics events. Today every "blocked" event is logged before any "no_url" event for a response, and merging the loops would interleave them. Keeping separate passes leaves the existing events exactly as they are, with the new "duplicate" events after them. I keep the existing loops in place and put only the new pass in a small private static helper next to `apply`. That helper needs `java.util.Set` and `java.util.HashSet`, so those imports come with it.

The helper walks the array, tries to add each jid to a `HashSet<String>`, and drops the item when `add` returns false. Because the block filter already removed every item with an empty jid, each jid reaching the helper is a real, non-empty string. No empty string can act as a shared key that swallows unrelated items. The comparison is exact string equality, which is also how `isBlocked` is handed the jid, so I am not inventing a looser notion of "same anchor".

Each dropped repeat is logged through `EventLogger.logShowDownloadResult` with the reason "duplicate", the item's jid, the `where` tag and `false`. That follows the shape of the two existing calls, so every item that disappears between the response and the feed still leaves a trace with its reason. This is a new reason value in the event stream. It does not touch the two existing values, and it follows the same convention of a short lowercase word.

The unused `originLength` and `filteredLength` locals go away. They have no side effects and would only be more misleading with a third filter in play. The `ShowImageLoader.cacheDir` read stays where it is, since I am not changing anything around it. The existing "anchorInfo must not be null" comment stays true, because the first loop still reads the array directly and I am not adding a guard there.

Take a first example with sight disabled and three items: A with jid "a" and a `pullUrl`, B with jid "b" and neither URL, and C with jid "a" and a `qcVideoUrl`. The current lines give no blocked events, one "no_url" event for "b", and return [A, C], which is the same anchor twice. The new lines log the same "no_url" event, then a "duplicate" event for "a", and return [A].

Now take the same three items with sight enabled. The URL pass is skipped, so today the result is [A, B, C]. With the new pass it is [A, B], plus one "duplicate" event for "a". A response with no repeated jids comes out exactly as before: same array contents, same order, same events.

The ordering decision shows up in a third case. With sight disabled, D has jid "d" and no URL, and E has jid "d" and a `pullUrl`. The URL pass drops D and logs "no_url". The repeat pass then sees only E and keeps it, so the anchor survives, which is the behaviour I want.

The class header comment describes task 1 as filtering anchor items and returning the kept ones. I extend it to say which items are dropped, including repeats. I also put a short comment beside the final call explaining why the repeat filter runs last, so nobody later moves it ahead of the URL filter. Tasks 0 and the default branch are untouched. The caller that builds the mapper with its tag and task 1 still gets a `MatchAnchorItem[]` back; the array is just never longer than before, and it is shorter exactly when jids repeat among the items that pass the earlier filters.

A test should pin down several things. Repeated jids collapse to their first surviving item. A repeat that has a URL survives when an earlier copy without one is dropped. Relative order of kept items is preserved. Responses without repeats are unchanged. Each "duplicate" event carries the dropped item's jid and the `where` tag and is logged after all "blocked" and "no_url" events. Both the sight-enabled and sight-disabled paths should be covered.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function whose taskType picks how input is mapped using payload. Task 0 writes the first
  * status of an online-status response into a single OnlineUser and returns a Boolean. Task 1
- * filters a VideoShowResponse's anchor items and returns the kept ones as an array. Any other
+ * filters a VideoShowResponse's anchor items, dropping blocked ones, ones without a URL and
+ * repeats of a jid already kept, and returns the kept ones as an array. Any other
  * value hands the payload view and the received gifts to DetailGiftsView.mapReceivedGifts. Payload
  * and input must have the types cast for the chosen task.
  */
@@ -14,7 +15,9 @@
 import com.lorvavan.chat.ui.widgets.DetailGiftsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.EventLogger;
 
@@ -80,7 +83,6 @@
                 VCProto.MatchAnchorItem[] result = items.toArray(new VCProto.MatchAnchorItem[items.size()]);
 
                 // filter items without valid url
-                int originLength = result.length;
                 // The URL filter applies only when sight is disabled and keeps an item if either
                 // pullUrl or qcVideoUrl is set; e.g. three items, one blocked and one with neither
                 // URL, return one item.
@@ -95,8 +97,9 @@
                     }
                     result = validResult.toArray(new VCProto.MatchAnchorItem[validResult.size()]);
                 }
-                int filteredLength = result.length;
-                return result;
+                // filter repeated anchors, keeping the first kept item of each jid; this runs last
+                // so that a repeat with a URL is not lost to an earlier copy without one.
+                return filterDuplicates(result, where);
             }
 
             default: {
@@ -106,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the first item of each jid and drops later ones, logging each dropped item with the
+     * where tag. Items must already have non-empty jids; relative order of kept items is kept.
+     */
+    private static VCProto.MatchAnchorItem[] filterDuplicates(VCProto.MatchAnchorItem[] items,
+                                                              String where) {
+        Set<String> seenJids = new HashSet<>();
+        List<VCProto.MatchAnchorItem> unique = new ArrayList<>();
+        for (VCProto.MatchAnchorItem item : items) {
+            if (!seenJids.add(item.jid)) {
+                EventLogger.logShowDownloadResult("duplicate", item.jid, where, false);
+                continue;
+            }
+            unique.add(item);
+        }
+        return unique.toArray(new VCProto.MatchAnchorItem[unique.size()]);
+    }
 }
